The history tab cannot keep its own settings. The category id and the callback live in static fields, so creating a second history tab silently changes what the first one sees. The title is a plain field that nothing restores. When the system recreates the fragment, after rotation or process death, the title is gone and the category id is whatever the last static write left. Each history tab should hold its own title and category id, get them back after recreation, and still have a callback when the host can supply one.

Today `createFragment` builds a `HistoryFragment`, writes `id` into the static `Categoryid` and `a_interface` into the static `_interface`, and sets `title` on the new instance. The comment above the statics already admits the weakness: every `HistoryFragment` shares those two values, and each call overwrites what earlier instances see. The title is instance state, but it is only set by that factory, and nothing ever writes it anywhere durable.

There are two consequences. First, two tabs made in a row share state. With `createFragment("History", 5, cb)` followed by `createFragment("Watched", 7, cb2)`, the first fragment's category is 7 and its callback is `cb2`, because both statics were overwritten; only its title stays "History". Second, recreation. The framework rebuilds fragments through the no-argument constructor and never calls the factory. A recreated instance therefore has `title` null. Its category is whatever the static holds at that moment, which after process death is null.

The platform's answer is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the rebuilt instance. So the factory should put the title and category id into a `Bundle` and call `setArguments`, and `onCreate` should read them back into instance fields. I am adding a private `categoryId` field next to `title` for that, keyed by two private string constants so the keys are written once.

I also considered `onSaveInstanceState` with manual restore. That covers rotation, but it does not cover a fragment the framework rebuilds from a fresh factory-less path before any state was saved. It also duplicates what arguments already do, so arguments are the better fit.

The callback cannot go into a bundle. The factory will still keep it, but on the instance as `callback` rather than only in the static. After recreation that field is null. In `onCreate` I fall back to the host activity when it implements `CategoryVideoInterface`, which is the usual way a fragment reaches its host after rebuild. If the host does not implement it, `callback` stays null. That is no worse than today, since nothing in the fragment calls the interface yet. The check `getActivity() instanceof CategoryVideoInterface` is false for a null activity, so no extra guard is needed.

Compatibility matters because other code may read the package-private statics. I keep writing `Categoryid` and `_interface` exactly as now, so anything that reads them gets what it gets today. Their comment changes to say they are kept only for such readers and that an instance uses its own values. The class header comment also has to change, since it says the factory stores the id and callback in static fields. That is now only half the story.

For the new values to be usable, I add `getTitle()` and `getCategoryId()`. A pager adapter, for example, can ask a tab for its own title instead of relying on whatever it passed in. These are new public methods and callers would not notice them. Nothing existing changes signature: `createFragment` keeps its parameters and return type.

The main edge case is a null `id`. `Bundle.putInt` takes a primitive, so unboxing null would throw. I only put the key when `id` is non-null. In `onCreate` I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 would wrongly look like a real category. So a null id round-trips as null rather than 0. A null title is fine: `putString` accepts null and `getString` returns it. If `getArguments()` is null, for example a fragment built directly with `new HistoryFragment()`, the instance fields keep whatever was set on them, which is null by default.

Worked through with the new code, the example gives this. After `createFragment("History", 5, cb)` and `createFragment("Watched", 7, cb2)`, the first fragment's `getCategoryId()` is 5 and `getTitle()` is "History". The second returns 7 and "Watched", even though the static `Categoryid` is 7. If the first is rebuilt from its saved arguments, `onCreate` restores 5 and "History". Its callback becomes the host activity if that implements the interface, otherwise null. With `createFragment("History", null, cb)`, the bundle has no category key and `getCategoryId()` is null both before and after recreation.

A test should create two fragments and assert that each keeps its own title and id. It should build a fresh `HistoryFragment`, give it the first fragment's arguments, drive it through `onCreate`, and check that the values come back. It should pass a null id and confirm the result is null, not 0. Finally, with a host activity that implements `CategoryVideoInterface`, it should check that a recreated fragment picks up the host as its callback.

@@ -1,8 +1,11 @@
 /*
  * Fragment that inflates the tab layout and, once its view exists, prepares a grid list and warns
- * with a snackbar when there is no connection. createFragment stores the category id and callback
- * in static fields and the title on the instance. onViewCreated calls init, which finds the views,
- * sets the column count, builds the preferences helper and checks connectivity.
+ * with a snackbar when there is no connection. createFragment puts the title and category id into
+ * the fragment's arguments so each instance keeps its own values and gets them back when the system
+ * recreates it; the callback is held on the instance and, after recreation, taken from the host
+ * activity when it implements CategoryVideoInterface. The static fields are still filled for code
+ * that reads them. onViewCreated calls init, which finds the views, sets the column count, builds
+ * the preferences helper and checks connectivity.
  */
 package com.melviza.ttf.Fragments;
 
@@ -28,12 +31,18 @@
 import com.melviza.ttf.Utility.SharedPreferencesUtility;
 
 public class HistoryFragment extends Fragment implements MenuRedirect {
+    private static final String ARG_TITLE = "history_title";
+    private static final String ARG_CATEGORY_ID = "history_category_id";
+
     private String title;
+    private Integer categoryId;
+    private CategoryVideoInterface callback;
     RecyclerView recycleList;
     SharedPreferencesUtility _shared_prefrance;
     /**
-     * These static fields are shared by every HistoryFragment. Each createFragment call overwrites
-     * the values seen by instances made earlier.
+     * These static fields are shared by every HistoryFragment and each createFragment call
+     * overwrites them. They are kept only for code that still reads them; an instance uses its own
+     * title, categoryId and callback instead.
      */
     static Integer Categoryid;
     static CategoryVideoInterface _interface;
@@ -43,8 +52,34 @@
         HistoryFragment tab = new HistoryFragment();
         Categoryid = id;
         _interface = a_interface;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, s);
+        if (id != null) {
+            args.putInt(ARG_CATEGORY_ID, id);
+        }
+        tab.setArguments(args);
         tab.title = s;
+        tab.categoryId = id;
+        tab.callback = a_interface;
         return tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            if (args.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = args.getInt(ARG_CATEGORY_ID);
+            } else {
+                categoryId = null;
+            }
+        }
+        // The callback cannot live in the arguments; after recreation fall back to the host.
+        if (callback == null && getActivity() instanceof CategoryVideoInterface) {
+            callback = (CategoryVideoInterface) getActivity();
+        }
     }
 
     @Nullable
@@ -85,6 +120,14 @@
     private void fillList() {
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public Integer getCategoryId() {
+        return categoryId;
+    }
+
     @Override
     public void MenuRedirectEvent(MenuModel _model) {
 
